The batch compare-order query response declares a serialVersionUID, yet it accepts lists that Java serialization cannot write. If a service sets a page of materials or suppliers taken with subList, writing the response fails even though its contents are fine. Either list should be accepted in that form and leave the response writable. Lists that already serialize, and null, should behave exactly as they do today.

Both setters store whatever List they receive, and the comment above the fields says so. The class also carries a serialVersionUID, so it is meant to travel through Java serialization; RspInfoBO is probably what makes it Serializable, and that should be confirmed. The List interface promises nothing about serialization. The views returned by subList on an ArrayList or LinkedList do not implement Serializable, so a response holding one is well formed in memory but throws NotSerializableException when it is written. The failure appears far from the setter that let the list in.

I want to settle this in the setters, because that is where an arbitrary list enters the object. Copying every incoming list would be simpler, but it would break the reference behaviour that the field comment documents: a caller that sets an ArrayList and keeps adding to it would silently lose the later entries. A custom write hook would leave the setters alone, but it would touch how the object is written, which I would rather not disturb. So I copy only when the list is not Serializable, into an ArrayList, through one private generic helper that both setters share. It is static and not named like a getter, so it adds no property to the bean.

Take an ArrayList of three materials and pass its subList(0, 2) to setMaterialInfo. Today the field holds the view itself, and serializing the response fails on that view. With the change the field holds a new ArrayList with the same two elements in the same order, so the list no longer blocks writing. Passing the full three-element ArrayList gives the same result before and after: the field refers to the very list that was passed. Null is also stored as null, so an unset list and an empty one remain distinct.

There is one difference a caller can notice. Once a subList view has been set, later changes to that view or to its backing list no longer show up in the response. I accept that, since such a response could not be serialized before anyway, but code that only uses it in memory and relies on the live view should be checked for. The service method qryBatchCompareOrder returns this type, and its signature is unaffected. The check looks only at the outer list: a wrapper that implements Serializable around a view that does not would still fail, and the elements must be serializable themselves. The field comment has to change too, because it claims the class never copies.

Tests should set a subList view through each setter, write and read back the response, and compare the elements in order. They should also assert that an ArrayList comes back from the getter as the same instance, and that null stays null. Covering both setters matters, since either list alone is enough to make the write fail.

@@ -6,6 +6,8 @@
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncMallQryBatchCompareOrderRspBO extends RspInfoBO {
@@ -13,7 +15,9 @@
     private static final long serialVersionUID = 679851624106372178L;
 
     /**
-     * Both lists are held by reference as set; this class never copies, sorts or checks them.
+     * A list that is Serializable is held by reference as set. Any other list, such as a subList
+     * view, is copied by the setter so that it does not stop this response from being serialized.
+     * This class never sorts the lists or checks their elements.
      */
     private List<CnncMallCreateBatchCompareOrderMaterialBO> materialInfo;
 
@@ -28,11 +32,23 @@
     }
 
     public void setMaterialInfo(final List<CnncMallCreateBatchCompareOrderMaterialBO> materialInfo) {
-        this.materialInfo = materialInfo;
+        this.materialInfo = toSerializableList(materialInfo);
     }
 
     public void setGoodsSupplierInfo(final List<CnncMallGoodsSupplierBO> goodsSupplierInfo) {
-        this.goodsSupplierInfo = goodsSupplierInfo;
+        this.goodsSupplierInfo = toSerializableList(goodsSupplierInfo);
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable, otherwise an ArrayList with
+     * the same elements in the same order. Only the list is looked at, not its elements or a list
+     * that it wraps.
+     */
+    private static <T> List<T> toSerializableList(final List<T> list) {
+        // Keeps the caller's reference wherever possible, so entries added after the set still
+        // reach the response.
+        if (list == null || list instanceof Serializable) return list;
+        return new ArrayList<T>(list);
     }
 
     @Override
